When the native blur throws inside one of its worker tasks, the failure goes nowhere. The results of each pass are thrown away, so the error is never reported, and the second pass still runs over a half-processed image. An interruption while waiting is reported, but it also clears the thread's interrupt flag, so a caller that is being cancelled never finds out.

A failed pass should be reported in the same way interruptions already are. The second pass should not run after the first has failed. The interrupt status should still be visible to the caller after blur returns.

Today blur copies the input into a mutable ARGB_8888 bitmap and builds two lists of BlurTask, one per pass, with one task per processor. It hands each list to executor.invokeAll in turn. The List of futures that invokeAll returns is dropped on the floor. invokeAll waits for every task, but a task that throws does not stop anything. The executor's future catches whatever call() throws, including errors coming out of the native functionToBlur, and holds it until someone calls get(). Nobody calls get(), so the failure is silent.

Take a four-processor device where the thread-index-2 task of pass 1 throws from native code. Under the present lines, invokeAll still returns normally once all four tasks are done. The exception sits inside one of the futures, and the second invokeAll runs pass 2 over a bitmap whose pass-1 work is incomplete. The caller then gets a visibly wrong image, and Crashlytics records nothing. Under the new lines, the future for index 2 throws ExecutionException when asked for its result. That exception is recorded, pass 2 is skipped, and the copy is returned as pass 1 left it. This is the same treatment the code already gives an interruption during pass 1.

The second weakness is in the two catch blocks for InterruptedException. invokeAll throws that only after the thread's interrupt status has been consumed. The blocks record the exception and carry on, so the flag is gone by the time blur returns. Blur is probably called from a background job that can be cancelled, and that job would then keep going as if nothing had happened. The fix is to set the flag again with Thread.currentThread().interrupt() after recording. This is something a caller can notice: an interrupted caller now comes back from blur with its interrupt status set.

Both problems live in the same place, the act of running one pass. I want a single private helper, runPass, that takes one pass's task list and does three things. It calls invokeAll, then asks every returned future for its result, then reports whether the pass finished cleanly. It returns false on the first ExecutionException or on an interruption, records the exception with FirebaseCrashlytics as the file already does, and restores the interrupt flag when the cause was an interruption. Blur then reads as two calls: if the first returns false it returns the copy right away, otherwise it runs the second and returns the copy either way.

I considered keeping the two inline try blocks and adding a loop over futures to each. That would repeat about twenty lines twice, and the two copies would drift apart. I also considered throwing from blur on failure. That would change the contract for existing callers, who today always get a bitmap back, so I keep the return value as is: the copy, in whatever state the passes left it.

Using the futures properly also requires real types. The lists are raw ArrayList today, and invokeAll on a raw collection gives back a raw list. I type them as ArrayList<BlurTask>. Since BlurTask implements Callable<Void>, invokeAll's Collection<? extends Callable<T>> parameter infers T as Void, and the result is List<Future<Void>>. This needs imports for List, Future and ExecutionException. The declared capacity, processorCount, stays the same.

There are a few edge cases. Future.get() declares InterruptedException even though every future from invokeAll is already done, and a completed FutureTask returns without waiting. I still catch it and treat it like the invokeAll interruption, with a report, a restored flag and a false result, so the two paths behave alike. I report only the first failing future of a pass. If the native routine fails the same way on every thread, recording one exception per thread would only produce duplicates. The other tasks of a failed pass have still run to completion, because invokeAll waits for all of them before returning. Skipping pass 2 therefore never leaves a task still writing into the bitmap that blur hands back. I record the ExecutionException itself instead of unwrapping it, because Crashlytics keeps the cause chain and the wrapper shows the pass boundary. When pass 2 fails or is interrupted, the method returns the copy, as it did before, only now the failure is reported.

The comment above the passes says the second pass runs only after the first has finished. That now needs to say "finished cleanly". The comment about an interruption in pass 1 needs to cover failures as well. The truncation of the radius and the copying of the input do not change.

A test should put in a task, or a fake native hook, that throws during pass 1, then check that pass 2 never runs and that the returned bitmap is the copy. A second test should interrupt the calling thread before blur and check that Thread.interrupted() is true afterwards. A normal run should still produce both passes and return the copy, not the original.

@@ -12,9 +12,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NativeBlurProcess {
     /**
@@ -58,28 +61,52 @@
         // method returns.
         Bitmap bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int processorCount = NativeBlurProcess.processorCount;
-        ArrayList arrayList = new ArrayList(processorCount);
-        ArrayList arrayList2 = new ArrayList(processorCount);
+        ArrayList<BlurTask> arrayList = new ArrayList<BlurTask>(processorCount);
+        ArrayList<BlurTask> arrayList2 = new ArrayList<BlurTask>(processorCount);
         for (int i = 0; i < processorCount; i++) {
             // The float radius is truncated, so 2.9 becomes 2.
             arrayList.add(new BlurTask(bitmap2, (int) radius, processorCount, i, 1));
             arrayList2.add(new BlurTask(bitmap2, (int) radius, processorCount, i, 2));
         }
-        // Each pass is split across all threads; the second pass runs only after the first has finished.
+        // Each pass is split across all threads; the second pass runs only after the first has
+        // finished cleanly.
+        if (!runPass(arrayList)) {
+            // If pass 1 failed or was interrupted, pass 2 is skipped and the copy is returned as
+            // pass 1 left it.
+            return bitmap2;
+        }
+        runPass(arrayList2);
+        return bitmap2;
+    }
+
+    /**
+     * Runs every task of one pass and waits for all of them. Returns true only if each task
+     * finished without throwing; the first failure is reported and false is returned. An
+     * interruption is reported too, and the thread's interrupt flag is set again so the caller
+     * still sees it.
+     */
+    private static boolean runPass(List<BlurTask> tasks) {
+        List<Future<Void>> futures;
         try {
-            executor.invokeAll(arrayList);
+            futures = executor.invokeAll(tasks);
         } catch (InterruptedException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            // If interrupted during pass 1, pass 2 is skipped and the copy is returned as pass 1
-            // left it.
-            return bitmap2;
+            Thread.currentThread().interrupt();
+            return false;
         }
-        try {
-            executor.invokeAll(arrayList2);
-        } catch (InterruptedException e2) {
-            FirebaseCrashlytics.getInstance().recordException(e2);
+        for (Future<Void> future : futures) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return false;
+            } catch (InterruptedException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
-        return bitmap2;
+        return true;
     }
 
     private static native void functionToBlur(Bitmap bitmap, int radius, int threadCount, int threadIndex, int pass);
